When a resolve is refused, the recovery policy only answers false. A caller cannot tell a confirmation that simply ran past its two minutes from one where the damaged record, the account session or the server digest changed in the meantime. These need different responses: an old confirmation only needs another refresh, while a changed record should be looked at again.

Make the kind of refusal available to callers, including the case where the clock reads earlier than the refresh. The existing yes/no check must keep its signature, its defaults and its answers.

The check that guards a resolve is one long conjunction. It covers the current owner and session, then every field copied from the blocker, then the server digest, and finally the age of the confirmation. Whichever term fails, the caller gets the same false. The information about what went wrong exists for a moment inside the expression and is then lost.

That matters because the terms fail for unrelated reasons. If only the age is at fault, the driver has done nothing wrong and another refresh is enough. If occurrences or sourceDigest differ, the record being confirmed is no longer the record that was looked at, and repeating the confirmation blindly would be the wrong advice. A changed session is a third situation again. The queue calls permitsResolve and acts on its negation, so at present it has no basis for distinguishing these.

I want a function beside permitsResolve that returns a nullable reason, with null meaning that the resolve is allowed. Five reasons follow the groups the conjunction already has: account, blocker, snapshot, clock behind the refresh, and expiry. One reason per compared field would be more detailed, but a caller would hardly do anything different for taskId than for detectedAt, and each new copied field would then widen the enum. Throwing with a message, as the confirmation step does through require, does not suit this either, because a refusal is an ordinary answer here and the present check returns it as a value.

Two separate copies of the rules would be the real danger, since one could allow what the other refuses. So the comparisons move into the new function, and permitsResolve becomes a call to it that tests for null. It keeps its name, parameter order and default values, which matters because existing calls pass three positional arguments and a named nowMillis. The defaults still take the digest and session from the confirmation, so those equality tests remain trivially true unless a caller supplies current values.

The order of the groups decides which reason wins when several apply, so I keep the order the conjunction has now. The account comes first, because comparing a blocker on behalf of the wrong owner says nothing useful. Time comes last, which gives expiry a precise meaning: everything else still matches and only the age is wrong. Returning after each group also keeps the short-circuiting, so appliesTo is still not asked about an owner that has already failed the account tests.

Take a confirmation refreshed at 1000 for owner 7. With nowMillis at 2000 and an unchanged blocker, the present expression gives true; the new function gives null and permitsResolve still gives true. If the blocker now has occurrences 2 where the confirmation holds 1, the present answer is a bare false, and the new one is BLOCKER_CHANGED. With the original blocker and nowMillis at 121001, the age is 120001, one millisecond over the limit, so today's false becomes EXPIRED. At 121000 the age is exactly 120000 and the resolve stays allowed in both forms.

A clock earlier than the refresh deserves its own reason. At nowMillis 999 the same confirmation is refused today by the comparison with refreshedAt, and calling that expired would be misleading, because the confirmation has not aged at all. I test it before the age, so the subtraction only runs when the difference is zero or more. The digest pattern test stays in the snapshot group: a current digest that is not 64 lowercase hex characters is refused there even when it equals the confirmed one.

Two comments need to follow the move. The opening description says that permitsResolve compares each copied field, and the remark above the returned confirmation says the copy exists for permitsResolve. Both should point to the function that now does the comparing, with permitsResolve described as its yes/no form. Showing a different text for each reason belongs to the callers; I leave that out, and until they ask for the reason they get exactly the answers they have now.

Tests should pin one case per reason, plus null on the accepted path. The boundaries worth fixing are 121000 against 121001, and 999 against 1000. One case should combine a changed blocker with an expired age and expect BLOCKER_CHANGED, since that precedence is easy to break by reordering. Another should pass a different current session and expect ACCOUNT_CHANGED. For each of them permitsResolve should be true exactly when the reason is null.

@@ -2,8 +2,9 @@
  * Turns a queue integrity blocker into a time-limited confirmation after a server refresh, then
  * later checks that the confirmation still matches before allowing a resolve.
  * afterAuthoritativeRefresh must run first. It copies the blocker's fields together with the
- * account session and server digest. permitsResolve compares each copied field with the current
- * blocker, so any change to the blocker, session, owner or digest in between refuses the resolve.
+ * account session and server digest. resolveRefusal compares each copied field with the current
+ * blocker, so any change to the blocker, session, owner or digest in between refuses the resolve,
+ * and it names the kind of mismatch. permitsResolve is the yes/no form of the same check.
  */
 package com.syrania.youxiaojiang.driver.data.offline
 
@@ -11,6 +12,15 @@
 import kotlin.text.Regex
 
 internal object TaskQueueIntegrityRecoveryPolicy {
+    /** Why a confirmation does not permit a resolve, in the order the checks run. */
+    enum class ResolveRefusal {
+        ACCOUNT_CHANGED,
+        BLOCKER_CHANGED,
+        SNAPSHOT_CHANGED,
+        CLOCK_MOVED_BACK,
+        EXPIRED
+    }
+
     /**
      * Two minutes, 120000 ms: a confirmation refreshed at 1000 still permits a resolve at 121000
      * but not at 121001.
@@ -33,8 +43,8 @@
         require(refreshedAt > 0L) { "服务端刷新时间无效" }
         // Only exactly 64 lowercase hex characters pass, so uppercase or shorter digests throw.
         require(authoritativeDigest.matches(Regex("[0-9a-f]{64}"))) { "服务端快照摘要无效" }
-        // Snapshots the blocker's identifying fields so permitsResolve can detect any later change
-        // to the blocker.
+        // Snapshots the blocker's identifying fields so resolveRefusal can tell any later change
+        // to the blocker from a confirmation that is merely too old.
         return TaskQueueIntegrityConfirmation(
             accountSession = accountSession,
             ownerUid = ownerUid,
@@ -51,6 +61,47 @@
         )
     }
 
+    /**
+     * Returns null when the confirmation still permits a resolve, otherwise the first reason why
+     * it does not. The age is judged last, so EXPIRED means that everything else still matches.
+     */
+    fun resolveRefusal(
+        blocker: TaskEventQueueIntegrityBlocker,
+        confirmation: TaskQueueIntegrityConfirmation,
+        currentOwnerUid: Long,
+        currentAuthoritativeDigest: String = confirmation.authoritativeDigest,
+        currentAccountSession: DriverAccountSession = confirmation.accountSession,
+        nowMillis: Long = System.currentTimeMillis()
+    ): ResolveRefusal? {
+        // With the defaults, the digest and session comparisons are trivially equal unless callers
+        // pass current values. A nowMillis earlier than refreshedAt refuses.
+        val accountMatches = currentOwnerUid > 0L &&
+            confirmation.accountSession == currentAccountSession &&
+            currentAccountSession.loggedIn &&
+            currentAccountSession.ownerUid == currentOwnerUid &&
+            confirmation.ownerUid == currentOwnerUid
+        if (!accountMatches) return ResolveRefusal.ACCOUNT_CHANGED
+        val blockerMatches = blocker.appliesTo(currentOwnerUid) &&
+            blocker.id == confirmation.blockerId &&
+            blocker.source == confirmation.source &&
+            blocker.taskId == confirmation.taskId &&
+            blocker.detectedAt == confirmation.blockerDetectedAt &&
+            blocker.occurrences == confirmation.blockerOccurrences &&
+            blocker.sourceDigest == confirmation.sourceDigest &&
+            blocker.topLevel == confirmation.topLevel &&
+            blocker.overflow == confirmation.overflow
+        if (!blockerMatches) return ResolveRefusal.BLOCKER_CHANGED
+        val snapshotMatches = confirmation.authoritativeDigest == currentAuthoritativeDigest &&
+            currentAuthoritativeDigest.matches(Regex("[0-9a-f]{64}"))
+        return when {
+            !snapshotMatches -> ResolveRefusal.SNAPSHOT_CHANGED
+            nowMillis < confirmation.refreshedAt -> ResolveRefusal.CLOCK_MOVED_BACK
+            nowMillis - confirmation.refreshedAt > MAX_REFRESHED_CONFIRMATION_AGE_MS ->
+                ResolveRefusal.EXPIRED
+            else -> null
+        }
+    }
+
     fun permitsResolve(
         blocker: TaskEventQueueIntegrityBlocker,
         confirmation: TaskQueueIntegrityConfirmation,
@@ -58,26 +109,12 @@
         currentAuthoritativeDigest: String = confirmation.authoritativeDigest,
         currentAccountSession: DriverAccountSession = confirmation.accountSession,
         nowMillis: Long = System.currentTimeMillis()
-    ): Boolean {
-        // With the defaults, the digest and session comparisons are trivially equal unless callers
-        // pass current values. A nowMillis earlier than refreshedAt refuses.
-        return currentOwnerUid > 0L &&
-            confirmation.accountSession == currentAccountSession &&
-            currentAccountSession.loggedIn &&
-            currentAccountSession.ownerUid == currentOwnerUid &&
-            confirmation.ownerUid == currentOwnerUid &&
-            blocker.appliesTo(currentOwnerUid) &&
-            blocker.id == confirmation.blockerId &&
-            blocker.source == confirmation.source &&
-            blocker.taskId == confirmation.taskId &&
-            blocker.detectedAt == confirmation.blockerDetectedAt &&
-            blocker.occurrences == confirmation.blockerOccurrences &&
-            blocker.sourceDigest == confirmation.sourceDigest &&
-            blocker.topLevel == confirmation.topLevel &&
-            blocker.overflow == confirmation.overflow &&
-            confirmation.authoritativeDigest == currentAuthoritativeDigest &&
-            currentAuthoritativeDigest.matches(Regex("[0-9a-f]{64}")) &&
-            nowMillis >= confirmation.refreshedAt &&
-            nowMillis - confirmation.refreshedAt <= MAX_REFRESHED_CONFIRMATION_AGE_MS
-    }
+    ): Boolean = resolveRefusal(
+        blocker,
+        confirmation,
+        currentOwnerUid,
+        currentAuthoritativeDigest,
+        currentAccountSession,
+        nowMillis
+    ) == null
 }
